The login screen can only be submitted by tapping the login button. Someone who types the username and password on the soft keyboard has to close the keyboard and tap the button. A hardware Enter key does nothing useful either. The keyboard should move from the username field to the password field. Its action on the password field, or Enter, should submit the form with the same validation the button uses. Submitting this way must not send a second login request while one is already running. The keyboard should close once a valid submission starts.

Right now the only path into a login is `onClick`. It reacts when the view id is `R.id.linear_login`, and only if `validation_input()` passes does it call `login_user()`. `login_user()` shows `progress_login`, makes `linear_login` INVISIBLE and calls `LoginApi()`. Neither `username_login` nor `pass_login` has an editor action listener. A keyboard "Done" or "Enter" on the password field therefore falls through to the framework's default handling, which at most closes the keyboard. The user ends up with a filled form and no submission, and has to find the button.

The fix is to give the two text fields explicit IME actions and listen for them. I set `username_login` to `EditorInfo.IME_ACTION_NEXT` and `pass_login` to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard behaviour does not depend on whatever the layout declares. The password field is probably a single-line password input type, so the action key is shown rather than a newline key. I deliberately do not call `setSingleLine` to force it, because that swaps the transformation method and would unmask the password.

The submission logic should not be copied into a listener. I pull the click path into one method, `submit_login()`, which both `onClick` and the password field's editor action call. The button and the keyboard then go through exactly the same `validation_input()` check and the same toasts. When the button was clicked, `onClick` still does nothing beyond what it did before for `R.id.linear_login`, apart from closing the keyboard.

Double submission is the main edge case. While a request is running, `linear_login` is INVISIBLE, so it cannot receive clicks and the button path is already protected. The keyboard path has no such protection: the password field stays focused and editable, and a user tapping Done twice would queue two `StringRequest`s. So `submit_login()` returns early while `progress_login` is VISIBLE. The response and error listeners set it back to GONE, so a later attempt works again. For a click this early return can never trigger, since the button is hidden in exactly that state. It therefore changes nothing for the existing button behaviour.

Hardware Enter needs care. With a physical key, the TextView calls the editor action listener with `IME_NULL` and a `KeyEvent`. It calls it once for the key down and, if that was consumed, again for the key up. If I submitted on any Enter event, one keypress could call `submit_login()` twice. The progress check would probably absorb the second call, but relying on that is fragile. So the listener consumes Enter events on both edges and acts only on `ACTION_DOWN`. A soft keyboard's Done usually arrives with a null event and `IME_ACTION_DONE`, which I handle separately. A small helper checks for a non-null event whose key code is `KEYCODE_ENTER`, and both listeners use it.

On the username field, a soft "Next" already moves focus forward by default. A hardware Enter there would not, so the username listener handles both. It requests focus on `pass_login` and consumes the event, which gives the same flow whichever keyboard is used. It does not submit from the username field, because the password is almost certainly still empty at that point and would only produce the `valid_pass` toast.

The keyboard should close when a valid submission begins, because the progress bar and later the toasts sit behind it otherwise. It should stay open when validation fails so the user can correct the field that the toast complains about. So inside `submit_login()`, only after `validation_input()` returns true, I clear focus on both fields and call the existing `hideKeyboard()` with `pass_login`. This mirrors what the `root_login` touch listener already does. For the button path this also closes the keyboard on a valid click, which is a harmless improvement in the same spirit.

An example with username "nile" and password "nile2026": today, pressing Done on the password field sends nothing and the form stays as it is. With the new listener the Done action reaches `submit_login()`. `progress_login` is GONE, so validation runs. Assuming both values satisfy the `is_matcing_digits` thresholds of 3 and 4, the keyboard closes and `login_user()` starts the request. The same values submitted through the button behave exactly as today apart from the keyboard closing. With username "ab", validation fails on the length threshold of 3. The `valid_username` toast shows and the keyboard stays up, the same as a button tap today.

Only the bodies of `onCreate` and `onClick` change among existing members. `login_user`, `LoginApi`, `validation_input` and `hideKeyboard` keep their signatures. The tests build the activity through Robolectric and log in with "nile" and "nile2026", so they are unaffected. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input shows `progress_login` and hides `linear_login`. Invoking it again while the request is pending does not enqueue a second request. An Enter key-up alone triggers nothing. Done with an invalid username leaves `progress_login` GONE. Next or Enter on the username field moves focus to the password field.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,36 @@
         changefont.setChangeRegularTextInputLayout(textinput_username);
         changefont.setChangeRegularTextInputLayout(textinput_pass);
         linear_login.setOnClickListener(this);
+        username_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(is_enter_key(event)){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) pass_login.requestFocus();
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    pass_login.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pass_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(is_enter_key(event)){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) submit_login();
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit_login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         image_logo=findViewById(R.id.image_logo);
         FabOpen = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_open);
@@ -173,10 +205,22 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.linear_login){
-            if(validation_input()){
-                login_user();
-            }
-        }
+            submit_login();
+        }
+    }
+    public void submit_login(){
+        if(progress_login.getVisibility()==View.VISIBLE){
+            return;
+        }
+        if(validation_input()){
+            username_login.clearFocus();
+            pass_login.clearFocus();
+            hideKeyboard(pass_login);
+            login_user();
+        }
+    }
+    private boolean is_enter_key(KeyEvent event){
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
     }
     public void login_user(){
         try {
